The dialog, toast and JSON helpers in the base fragment each repeat work their siblings already do. The big and bottom-sheet dialog helpers both show the dialog and then size its window with separate calls. Every auto-dismissing message builds a fresh listener that does nothing. The two toast overloads each carry their own guard and toast call. The error-description reader re-spells the generic string reader. Fold these together so each rule lives in one place, while every subclass gets exactly the same dialogs, toasts and parsed strings as today.

The fragment base is mostly a set of thin helpers that the screens lean on. Auction, favourite, login and profile fragments call them: `showBigDialog`, `showIosDialog`, `showAutoDismissDialog`, `myToastString`, `erroJsonDesc` and `parsStringJsonCode`. Those names and their results are a contract I keep. What I want to fix is how the helpers are built. Each one spells out what a neighbour already spells out.

Start with the dialogs. `showBigDialog` and `showIosDialog` have the same two-step body. First they call `showDialog(dialog)`, then they call the private static `fitWindow(dialog, height, gravity)`. Only the height and gravity differ: `MATCH_PARENT` with `Gravity.CENTER` for the big one, `WRAP_CONTENT` with `Gravity.BOTTOM` for the sheet. `fitWindow` exists only for these two callers, and it sits apart from them below `showAutoDismissDialog`. So "show, then fit" is written twice, and the fitting lives somewhere else. I want one private helper that does both steps, takes height and gravity, and sits where `fitWindow` sits now. Each public helper then becomes a single call that names its height and gravity.

I also considered keeping `fitWindow` as it is and only tidying its callers. But the two callers would still each have to remember to show first and fit second, and that ordering is the part worth keeping in one place. A helper that only sizes a window is not useful alone in this class. I keep the order: show first, then read `getWindow()`, then `setLayout(MATCH_PARENT, height)` and `setGravity(gravity)`, with the same null check on the window.

`showDialog` calls `getActivity()` twice, once for the null check and once for `isFinishing()`. I read it once into a local. That needs `android.app.Activity` imported, since `getActivity()` returns an activity subclass. The condition stays `activity != null && !activity.isFinishing()`, so a detached or finishing fragment still shows nothing.

`showAutoDismissDialog` builds a new anonymous `Listener_YesNoDialog` on every call. Its `onClickYes` and `onClickNo` are both empty. The dialog is created with the count 2 and empty button texts, so there is nothing to answer. The listener holds no state and captures nothing from the fragment, so one shared static instance does the same job. That removes eight lines of boilerplate from the method and gives the idea of "ignore the answer" a name and a comment. I also read `getContext()` once into a local for both the guard and the constructor, instead of calling it twice. The early return when the context is null stays.

The toast overloads are the next duplication. `myToastString(String)` checks `getContext() != null` and calls `MyUtils.toastString(getContext(), s)`. `myToastString(int)` repeats the check and the `MyUtils` call, and only adds `getString(resId)`. I keep the guard in the int version, because `getString` on a fragment that has no context would throw. But it can resolve the text through the context it just checked, and then hand that text to the String overload. Then only one place decides how a toast is shown. Both overloads also read `getContext()` into a local once instead of twice.

`erroJsonDesc` returns `BaseActivity.jsonString("Desc", strJson, false)`. That is exactly what `parsStringJsonCode("Desc", strJson)` returns. The `false` flag, which separates a top-level field from one inside the data object, is then written in two places. I have the description reader delegate to `parsStringJsonCode`. Now the "top-level, not data" choice is made in one method. The favourites screen calls `erroJsonDesc(result)` in one spot and `parsStringJsonCode("Desc", result)` in another, and both get the same string as before.

Two examples show nothing visible moves. First, the one-price screen calls `showIosDialog(onePriceListFilterDialog)` while attached. Today this shows the dialog, then calls `fitWindow` with `WRAP_CONTENT` and `Gravity.BOTTOM`. The window gets width `MATCH_PARENT`, height `WRAP_CONTENT` and bottom gravity. Under the new lines, `showIosDialog` calls the fitted helper with the same two values. That helper calls `showDialog` first and then applies the same `setLayout` and `setGravity`, so the sheet looks identical. If the activity is finishing, the dialog is not shown in either version, and the window is still sized in both. That is harmless, and it matches today's behaviour.

Second, the same screen calls `showAutoDismissDialog("success")`. Today, with a context present, it constructs `MessageConfirmDialog(context, 2, "success", R.drawable.dd_ok, "", "", <new no-op listener>)` and passes it to `showDialog`. Under the new lines every argument is the same except the listener. The listener is now the one shared no-op instance, and whichever button the dialog might route to still does nothing. With no context, both versions return before building anything.

The edge cases sit mostly around attachment. The int toast overload must not call `getString` when the fragment has no context. The current guard protects against that, and the new one still does, because the lookup sits inside the `context != null` branch. After that it delegates to the String overload, which checks again. That second check is cheap and always true at that point. I prefer keeping it to writing a second, unguarded toast path.

The shared listener is `static final`. It must never reference the fragment, or it would hold on to a screen, and an anonymous class with empty bodies in a static field references nothing. If `Listener_YesNoDialog` gains methods later, the compiler flags the one shared instance instead of every call site, which is another small win. `MessageConfirmDialog` probably keeps its listener only for as long as the dialog lives. Sharing a stateless one between dialogs is still fine even if it keeps it longer.

Nothing outside the class has to change. All public method names, parameters and return types stay. `fitWindow` was private, so renaming it and turning it into an instance method affects no caller. Its new home needs instance access anyway, because it calls `showDialog`. The request queue, `noHttp`, the photo picker and compression helpers are not touched; they have their own jobs and no duplication of the kind described here.

A test, most likely an instrumented fragment test, should pin down several behaviours. `showBigDialog` leaves the dialog window at match-parent height with centre gravity, and `showIosDialog` leaves it at wrap-content height with bottom gravity. Neither shows the dialog when the host activity is finishing. `myToastString(int)` on a detached fragment does nothing and does not throw. `erroJsonDesc` and `parsStringJsonCode("Desc", …)` return the same string for a reply with a top-level `Desc`. `showAutoDismissDialog` still produces a dialog when attached and returns quietly when not.

In the end each concern has one home: one guard for showing dialogs, one path that shows and then sizes a window, one no-op listener, one toast call, and one reader for top-level strings. The public surface and every visible result stay exactly as the screens see them today.

@@ -1,5 +1,6 @@
 package com.dalbeto.app.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -81,7 +82,7 @@
     }
 
     public String erroJsonDesc(String strJson) {
-        return BaseActivity.jsonString("Desc", strJson, false);
+        return parsStringJsonCode("Desc", strJson);
     }
 
     public String parsDataStringJsonCode(String name, String strJson) {
@@ -96,19 +97,22 @@
      * Replies can arrive after the fragment has left its activity; the toast is then dropped.
      */
     public void myToastString(String s) {
-        if (getContext() != null) {
-            MyUtils.toastString(getContext(), s);
+        Context context = getContext();
+        if (context != null) {
+            MyUtils.toastString(context, s);
         }
     }
 
     public void myToastString(int resId) {
-        if (getContext() != null) {
-            MyUtils.toastString(getContext(), getString(resId));
+        Context context = getContext();
+        if (context != null) {
+            myToastString(context.getString(resId));
         }
     }
 
     public void showDialog(Dialog dialog) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             dialog.show();
         }
     }
@@ -117,37 +121,45 @@
      * Nearly the whole screen, for long forms and photo grids.
      */
     public void showBigDialog(Dialog dialog) {
-        showDialog(dialog);
-        fitWindow(dialog, WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        showFittedDialog(dialog, WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     /**
      * A sheet along the bottom of the screen.
      */
     public void showIosDialog(Dialog dialog) {
-        showDialog(dialog);
-        fitWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        showFittedDialog(dialog, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
+
+    /**
+     * For dialogs that ask nothing: both answers are ignored. Holds no state, so one serves all.
+     */
+    private static final Listener_YesNoDialog IGNORE_ANSWER = new Listener_YesNoDialog() {
+        @Override
+        public void onClickYes() {
+        }
+
+        @Override
+        public void onClickNo() {
+        }
+    };
 
     /**
      * A message without buttons that closes itself after two seconds.
      */
     public void showAutoDismissDialog(String msg) {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        showDialog(new MessageConfirmDialog(getContext(), 2, msg, R.drawable.dd_ok, "", "", new Listener_YesNoDialog() {
-            @Override
-            public void onClickYes() {
-            }
-
-            @Override
-            public void onClickNo() {
-            }
-        }));
+        showDialog(new MessageConfirmDialog(context, 2, msg, R.drawable.dd_ok, "", "", IGNORE_ANSWER));
     }
 
-    private static void fitWindow(Dialog dialog, int height, int gravity) {
+    /**
+     * Shows the dialog, then stretches its window across the screen with the given height and gravity.
+     */
+    private void showFittedDialog(Dialog dialog, int height, int gravity) {
+        showDialog(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
